A preload that gets paused stays registered together with its media player until that player reports prepared or an error, which a paused download may never do. An app that moves through many video ads can therefore pile up idle players, each probably holding memory and decoder resources. Please bound how many paused preloads are kept: three at most, and when another one is paused, the one paused longest is let go and its player released. Preloads that are still running must not be affected, and a URL let go this way must be preloadable again from scratch.

When a URL is paused today, pausePreload looks up its task in preloadTasks, calls pause on it and leaves it there. The comments on the map and on the method both say so: an entry leaves only when its player reports prepared or an error. A task whose download has been paused probably reaches neither state by itself, so its entry and its player can live as long as the cache object does. Nothing limits how many of these collect.

Keeping a paused task is still worth something, because a later preload of the same URL calls start on the same player instead of building a new one. So I don't want to release on every pause, which would throw that benefit away for the common case of pausing and soon coming back. A small cap keeps recent tasks reusable and puts a ceiling on idle players. I settle on three as a constant, MAX_PAUSED_TASKS; the number is a judgement call and easy to tune.

The map alone can't tell me which task was paused longest, since its iteration order is not something I want to rely on. I therefore keep a LinkedHashSet of paused URLs next to it. Adding a URL that is already in such a set keeps its old position, so trackPaused removes it first and then adds it, which moves a URL that is paused again to the young end. Only paused URLs enter the set, so a running preload is not a candidate for release.

Take four URLs A, B, C and D, preloaded and then paused in that order, with none of them finishing. Under the present lines all four tasks remain in the map, each with a live player. Under the new lines the first three pauses leave the set at three entries and release nothing; pausing D makes it four, so A is taken out of both the set and the map and its player is released. If A is paused a second time before D, the order becomes B, C, A, and pausing D lets B go instead.

The set can go stale in two ways. A paused task may still finish or fail, in which case its own listener unregisters it from the map; retainAll against the map's keys drops such URLs before counting, so they don't push out a live one. A paused URL may also be preloaded again, and then it must stop counting as paused. That is why preload takes the URL out of the set before it looks up the task.

That order also matters for threads. Eviction removes the map entry while holding the lock on pausedUrls, and preload takes the same lock first. Either the eviction is already done and the lookup finds nothing, so a fresh task is built, or the URL has left the set and can't be picked. Without this, start could be called on a released player. The release itself happens outside the lock, and since the task comes from preloadTasks.remove, a listener that gets there first leaves null and the player is not released twice. A pause and a preload of the same URL arriving at the same moment remain a matter of who comes last.

One thing still has to be checked: whether the player can deliver an error after release. The listeners unregister by URL, so a late report from an evicted player could drop a newer task for the same URL. I expect release to silence it, but that is an assumption about the player library.

Callers keep the same methods, and the difference they can notice is that preloading an evicted URL starts a new player. The comments that promise paused tasks always stay registered need to change too. A test should pin down that a third pause releases nothing, that a fourth releases exactly the oldest, that pausing again refreshes the position, that a resumed URL survives later pauses, and that an unknown URL is still ignored.

@@ -3,9 +3,10 @@
  * cache directory and ratio as AvVideoPlayer. preload creates a PreloadTask for a URL if none is
  * registered, stores it in the shared preloadTasks map and calls prepare on it. The task's own
  * listeners remove it from that same map and release its player once the player reports the
- * prepared state or an error. removeCache and onPreload only pause a registered task's download
- * and leave it in the map. getInstance returns one instance, which the holder class creates on
- * first use.
+ * prepared state or an error. removeCache and onPreload pause a registered task's download and
+ * leave it in the map, but only a few paused tasks are kept: past that limit the one paused
+ * longest is removed and its player released. getInstance returns one instance, which the holder
+ * class creates on first use.
  */
 package com.hihonor.adsdk.oversea.common.video.avplayer;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CacheRequest;
 
@@ -34,9 +37,15 @@
     /**
      * Maps each URL to its in-flight task. preload fills it, and the tasks' listeners empty it;
      * each task receives this map in its constructor. A URL therefore stays here until its player
-     * reports prepared or an error.
+     * reports prepared or an error, or until it is the longest paused of too many paused tasks.
      */
     public Map<String, PreloadTask> preloadTasks;
+
+    /** How many paused tasks may stay registered, each holding on to its player. */
+    private static final int MAX_PAUSED_TASKS = 3;
+
+    /** URLs of the paused tasks, the one paused longest first. Also the lock for its own use. */
+    private final Set<String> pausedUrls = new LinkedHashSet<>();
 
     @Override
     public boolean clearAll(Context context) {
@@ -136,6 +145,11 @@
         if (context != null
                 && context.getApplicationContext() != null
                 && !TextUtils.isEmpty(url)) {
+            // Taken out before the lookup: from here on the task cannot be released as a paused
+            // one, and if that has just happened, the lookup finds nothing.
+            synchronized (pausedUrls) {
+                pausedUrls.remove(url);
+            }
             // A URL already in the map reuses its task, so repeated calls never create a second
             // player, but start (prepare) is called again either way.
             PreloadTask task = preloadTasks.get(url);
@@ -157,13 +171,41 @@
 
     /**
      * Does nothing for an unknown URL. A paused task stays registered, so a later preload of that
-     * URL calls start on the same player.
+     * URL calls start on the same player, unless more than MAX_PAUSED_TASKS are paused: then the
+     * one paused longest is unregistered and its player released.
      */
     private void pausePreload(String url) {
-        PreloadTask task = preloadTasks.get(url);
-        if (task != null) {
+        PreloadTask evicted;
+        synchronized (pausedUrls) {
+            PreloadTask task = preloadTasks.get(url);
+            if (task == null) {
+                return;
+            }
             task.pause();
-        }
+            evicted = trackPaused(url);
+        }
+        if (evicted != null) {
+            evicted.player.release();
+        }
+    }
+
+    /**
+     * Records url as the latest paused one. Returns the task that has to make room for it, already
+     * unregistered, or null if there is none. Call it with pausedUrls locked.
+     */
+    private PreloadTask trackPaused(String url) {
+        // Tasks that finished or failed while paused have left the map and no longer count.
+        pausedUrls.retainAll(preloadTasks.keySet());
+        // Adding a URL that is already in the set would keep its old position.
+        pausedUrls.remove(url);
+        pausedUrls.add(url);
+        if (pausedUrls.size() <= MAX_PAUSED_TASKS) {
+            return null;
+        }
+        String oldest = pausedUrls.iterator().next();
+        pausedUrls.remove(oldest);
+        Logger2.info(TAG, PairJoiner.joinPair("release paused preload:", oldest));
+        return preloadTasks.remove(oldest);
     }
 
     @Override
